The as-fed response gives the amount fed, the amount required and the gap for TDN, DCP and DM, but not how much of each requirement the feed covers. A raw gap is hard to judge without its requirement. Offer that share as a percentage per nutrient, above 100 when overfed and 0 when no requirement is set. Existing values stay as they are.

The bean holds its numbers independently: the class comment says that nothing here computes a total, requirement, difference or status from the others, and accessors such as setAsFedRequiredDM and getAsFedTdnDifference only store or return a field. SufficientDeficientFragment prints the required, total and difference values for DM, TDN and DCP as plain numbers, so a reader has to work out the proportion alone. A gap of 3 means little against a requirement of 60 and a great deal against one of 12.

The total and the requirement are both already in the bean, so the share can be worked out here without asking whatever fills the bean for anything new. I prefer that to three more stored fields with setters, which would read 0.0 until the sender supplied them and could then disagree with the totals. I also leave the difference fields out of the calculation: nothing in the class ties them to the totals, and relying on their sign would add an assumption. Computing on each call means a later setter call is always reflected.

Naming needs some care. The bean is probably filled from JSON, and a library that works through accessors would treat a new get method as another property. I therefore name the methods without that prefix, starting with asFedTdnCoveragePercent, so the set of bean properties stays the same. The three methods share one private helper, which keeps the rule for a missing requirement in a single place. The class comment should also mention these derived values, since it currently describes the bean purely as independently set fields.

Take a TDN total of 9.0 and a requirement of 12.0. Today the bean can only hand back those two numbers and whatever difference was set; with the new method it also answers 75.0. With a total of 15.0 against the same 12.0 the answer is 125.0. I do not cap it at 100, because overfeeding is as much a finding as underfeeding. On a fresh bean both amounts are 0.0, and a bare division would give NaN, or Infinity once only the total is set. The helper returns 0.0 unless the requirement is above zero, which matches how unset numbers already read. The cost is that 0.0 can mean either nothing fed or no requirement known, so a caller that cares has to look at the requirement as well; the comment on the method says when that happens.

A test should pin down 75.0 and 125.0 for those inputs, 0.0 for a new bean and for a total set without a requirement, and a changed answer after the total is set again. It should give the three nutrients different amounts, so that a method reading another nutrient's field is caught. I do no rounding, so a screen that shows the figure has to format it itself. No present caller has to change, because every existing accessor keeps its name and result.

@@ -4,7 +4,9 @@
  * their differences, and a status string for each nutrient plus an overall one. Each field is set
  * and read independently; nothing here computes a total, requirement, difference or status from
  * the others, so whatever fills the bean must keep them consistent. Numbers left unset read as
- * 0.0, strings as null and the boolean as false.
+ * 0.0, strings as null and the boolean as false. The only derived values are the coverage
+ * percentages, which are worked out on each call from the total and required amounts and are not
+ * stored.
  */
 package dorvotec.farmerapp.resource.feedplanner;
 
@@ -273,6 +275,35 @@
         this.asFedRequiredDM = asFedRequiredDM;
     }
 
+    /**
+     * Share of the TDN requirement covered by the feed given, in percent. It is not capped, so
+     * overfeeding reads above 100, and it is 0.0 when no requirement above zero is set.
+     */
+    public double asFedTdnCoveragePercent() {
+        return coveragePercent(asFedTotalTDN, asFedRequiredTDN);
+    }
+
+    /**
+     * Share of the DCP requirement covered, by the same rules as for TDN.
+     */
+    public double asFedDcpCoveragePercent() {
+        return coveragePercent(asFedTotalDCP, asFedRequiredDCP);
+    }
+
+    /**
+     * Share of the DM requirement covered, by the same rules as for TDN.
+     */
+    public double asFedDmCoveragePercent() {
+        return coveragePercent(asFedTotalDM, asFedRequiredDM);
+    }
+
+    private static double coveragePercent(double total, double required) {
+        if (required > 0) {
+            return total * 100 / required;
+        }
+        return 0.0;
+    }
+
     public double getAsFedTdnDifference() {
         return asFedTdnDifference;
     }
